Startup order decides whether device data survives. A device saved before the host app has called init is discarded silently, and two threads calling init together can both get past the "already initialised" check, so the second delegate replaces the first despite the documented promise.

Make both reliable. The first init must win under any interleaving. Devices saved before it should reach the delegate during that init call, each object once, in order of last save and with its current state. Null saves before init stay ignored, an init without a delegate still saves nothing, and lookups and creation before init still return null.

The static side of this class rests on INSTANCE, and everything before init is treated as if it never happened. For lookups that is reasonable: with no delegate there is nothing to ask, and null says so. For save it is not, because the method returns void. The caller hands over a device, gets no signal, and the data is gone.

The cause is the condition in save. It forwards only when INSTANCE and its mDelegate are both non-null, and there is no other branch. "Not initialised yet" and "initialised with no delegate" therefore end the same way, although the first is temporary and the second is permanent, since a later init is ignored.

The second problem sits in init. The check for an existing INSTANCE is inside a block synchronized on DeviceContext.class, but the assignment comes after that block closes. The lock protects only the read. Two threads can go through the block one after the other, both find null, and both assign. The comment says later calls keep the existing delegate, and under that interleaving they do not.

Concretely, thread one calls init with delegate a and thread two calls init with delegate b. Today both can leave the synchronized block having seen null; one assigns a, then two assigns b, and b stays. Anything already saved went to a, while later lookups ask b. With the check and the assignment under the same lock, whichever thread enters first installs its delegate, and the other finds INSTANCE non-null and returns.

These belong together because holding early saves depends on a single, well-defined moment of installation. If init could run twice, the held devices could go to a delegate that is replaced a moment later. So I fix the installation first and hang the handover on it: inside the lock, init publishes INSTANCE, copies the held devices and clears the holding list.

INSTANCE is also a plain static field that the helpers read without any lock, so a thread that never synchronises has no guarantee of seeing the value another thread wrote. I make it volatile rather than locking every lookup. The helpers also read it three times per call, twice for the test and once for the use. A small private accessor that reads it once and returns the delegate or null replaces that repeated condition in the lookups, in creation and in save. mDelegate is only assigned in the constructor, so it can be final.

For save, the unlocked check for a null INSTANCE is only a hint. Init may finish between that check and the moment the device is put on the list, and a device added after the list has been drained would wait forever. So the holding step checks INSTANCE again under the class lock and reports false if init has won, in which case save goes on to the delegate directly. Either the device is on the list before init copies it, or the save sees the installed delegate.

What counts as the same device needs a decision. I compare by object identity. Two distinct Device objects might describe one piece of hardware and still carry different values, and I do not want to choose between them here; the delegate sees both, in order. Saving one object repeatedly is different: the delegate would get the same reference with the same state several times in a row. So a repeated save moves the object to the end of the list. That also keeps the list from growing with repeated saves of one object in a process that never calls init.

Take three saves before init: d1, d2, then d1 again. Today each one fails the condition, and the delegate that arrives later hears of none of them. With the new behaviour the list goes from d1, to d1 and d2, to d2 and d1, and init passes d2 and then d1 to the delegate. A change made to d1 after its last save is included, because the list holds the reference and not a snapshot. I accept that and say so in the comment. A snapshot would need the delegate's create(), which is exactly what does not exist yet.

Null needs care. Today save(null) before init does nothing, while after init it is forwarded. If I held null, init would call the delegate's save with it, and a mistake that is harmless now could surface as a failure inside application startup. This is not far-fetched: the device manager base class fetches a device by type and also saves a device, and before init that lookup returns null. So null is not held, and the behaviour after init stays as it is.

An init call with a null delegate still installs an instance, as it does now. Since no later init can supply a delegate, keeping the held devices would serve nothing, so the list is cleared and they are dropped. Saves after that point do nothing, as today.

I run the handover outside the lock. The delegate's save is host code, probably a database write, and holding the class lock during it would block every other early save and invite a deadlock if the host waits on another thread that needs this class. Publishing INSTANCE first also means a delegate that calls back into these helpers while saving finds itself installed. The price is a narrow window in which another thread's direct save can overtake a held one. For the same object that hardly matters, because both writes carry its current state; for two objects describing one device the older could land last. I judge that better than calling host code under a lock.

There were other options. Throwing from save before init would make the loss visible, but it would turn calls that are harmless today into crashes. Answering lookups from the held devices would need matching by address or type, which is the delegate's job, and would give callers partial lists that look complete. So lookups and creation keep returning null until init. The host will notice one thing: its delegate's save can now be called on the init thread before init returns, so the delegate has to be ready for use when it is passed in. That still has to be checked in the host app.

Tests should pin down the order and single delivery for the d1, d2, d1 sequence, that a second init neither replaces the delegate nor delivers anything again, that an early null never reaches the delegate, and that init with null leaves later saves without effect. A concurrent case with two init calls released together should check that every later lookup goes to one delegate only. A race between save and init should check that the device arrives exactly once. Because INSTANCE is static and never reset, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance wrapping a ContextDelegate supplied by the host app. Static
- * helpers forward lookups, saving and creation to that delegate and return null, or do nothing,
- * while no instance or delegate exists. Devices are converted to and from byte arrays through
+ * helpers forward lookups, saving and creation to that delegate. Lookups and creation return null
+ * while no instance or delegate exists; devices saved before init are held and handed to the
+ * delegate when init installs it. Devices are converted to and from byte arrays through
  * Android Parcel, new instances coming from the delegate's create(). init must run before any
  * helper returns data.
  */
@@ -12,6 +13,7 @@
 
 import im.xingzhe.devices.remote.IRemoteDeviceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceContext {
@@ -33,23 +35,39 @@
         List<Device> getDevices();
     }
 
-    private static DeviceContext INSTANCE;
+    // Written once, under the class lock; volatile so that the static helpers can read it
+    // without locking.
+    private static volatile DeviceContext INSTANCE;
+
+    // Devices saved before init, ordered by their last save. Guarded by the class lock.
+    private static final List<Device> PENDING_SAVES = new ArrayList<Device>();
 
     private DeviceContext(ContextDelegate delegate) {
         mDelegate = delegate;
     }
 
     /**
-     * Only the first call takes effect; later calls keep the existing delegate.
+     * Only the first call takes effect; later calls keep the existing delegate. Devices saved
+     * before that first call are passed to the delegate's save before init returns, so the
+     * delegate must be ready for use. With a null delegate they are dropped.
      */
     public static void init(ContextDelegate delegate) {
+        List<Device> pending;
         synchronized (DeviceContext.class) {
             if (INSTANCE != null) {
                 return;
             }
-        }
-        
-        INSTANCE = new DeviceContext(delegate);
+            INSTANCE = new DeviceContext(delegate);
+            pending = new ArrayList<Device>(PENDING_SAVES);
+            PENDING_SAVES.clear();
+        }
+
+        // The delegate is host code, so it is called without holding the lock.
+        if (delegate != null) {
+            for (Device device : pending) {
+                delegate.save(device);
+            }
+        }
     }
 
     public static DeviceContext getInstance() {
@@ -69,15 +87,23 @@
         return LocalDeviceManager.getInstance();
     }
 
-    private ContextDelegate mDelegate;
+    private final ContextDelegate mDelegate;
+
+    /**
+     * Delegate of the installed instance, or null before init or when init was given none.
+     */
+    private static ContextDelegate getDelegate() {
+        DeviceContext instance = INSTANCE;
+        return instance != null ? instance.mDelegate : null;
+    }
 
     IRemoteDeviceService getRemoteDeviceService() {
         return mDelegate != null ? mDelegate.getRemoteDeviceService() : null;
     }
 
     public static List<Device> getDevicesByType(int type) {
-        return INSTANCE != null && INSTANCE.mDelegate != null ?
-                INSTANCE.mDelegate.getDevicesByType(type) : null;
+        ContextDelegate delegate = getDelegate();
+        return delegate != null ? delegate.getDevicesByType(type) : null;
     }
 
     /**
@@ -89,13 +115,44 @@
     }
 
     public static Device getDeviceByAddress(String address) {
-        return INSTANCE != null && INSTANCE.mDelegate != null ?
-                INSTANCE.mDelegate.getDeviceByAddress(address) : null;
-    }
-
+        ContextDelegate delegate = getDelegate();
+        return delegate != null ? delegate.getDeviceByAddress(address) : null;
+    }
+
+    /**
+     * Before init the device is held and saved by init, with the state it has by then; the same
+     * object saved repeatedly is held once. Does nothing when init was given no delegate.
+     */
     public static void save(Device dbDevice) {
-        if (INSTANCE != null && INSTANCE.mDelegate != null) {
-            INSTANCE.mDelegate.save(dbDevice);
+        if (INSTANCE == null && holdUntilInit(dbDevice)) {
+            return;
+        }
+        ContextDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.save(dbDevice);
+        }
+    }
+
+    /**
+     * Returns false when init has run in the meantime and the caller has to save directly.
+     */
+    private static boolean holdUntilInit(Device dbDevice) {
+        synchronized (DeviceContext.class) {
+            if (INSTANCE != null) {
+                return false;
+            }
+            if (dbDevice != null) {
+                // Compared by identity: distinct objects may describe one device with
+                // different values, and the delegate should see each of them.
+                for (int i = 0; i < PENDING_SAVES.size(); i++) {
+                    if (PENDING_SAVES.get(i) == dbDevice) {
+                        PENDING_SAVES.remove(i);
+                        break;
+                    }
+                }
+                PENDING_SAVES.add(dbDevice);
+            }
+            return true;
         }
     }
 
@@ -111,7 +168,7 @@
             // unmarshall leaves the read position at the end, so it is rewound before
             // readFromParcel.
             in.setDataPosition(0);
-            device = INSTANCE != null && INSTANCE.mDelegate != null ? INSTANCE.mDelegate.create() : null;
+            device = createDevice();
             if (device != null) {
                 device.readFromParcel(in);
             }
@@ -121,7 +178,8 @@
     }
 
     public static Device createDevice() {
-        return INSTANCE != null && INSTANCE.mDelegate != null ? INSTANCE.mDelegate.create() : null;
+        ContextDelegate delegate = getDelegate();
+        return delegate != null ? delegate.create() : null;
     }
 
     /**
@@ -137,8 +195,8 @@
     }
 
     public static List<Device> getDevices() {
-        return INSTANCE != null && INSTANCE.mDelegate != null ?
-                INSTANCE.mDelegate.getDevices() : null;
+        ContextDelegate delegate = getDelegate();
+        return delegate != null ? delegate.getDevices() : null;
     }
 
     public Context getApplicationContext() {
